The time shown on each right-hand suggestion row comes from a seconds timestamp. The code turns it into milliseconds by gluing the text "000" onto the number and parsing it back. It also formats through `java.sql.Date` and repeats the "MM-dd HH:mm" pattern inline. This round trip is hard to read and easy to copy wrongly. The class should convert seconds with plain arithmetic, format with the ordinary date type and name its pattern once. For every realistic timestamp the displayed text must stay exactly the same. The only behaviour change is for absurd values more than about 9.2e15 seconds: these now wrap instead of throwing a parse error.

Today `formatTime` receives `ts`, a timestamp in seconds. It builds the string `ts + "000"`, parses that with `Long.valueOf` and hands the result to a `java.sql.Date`. It then formats through a fresh `SimpleDateFormat` built from a local `format` variable holding "MM-dd HH:mm". The comment above the return already has to explain the trick: appending 000 multiplies by 1000. That a comment is needed at all shows the line says something other than what it means. The arithmetic also passes through string allocation and parsing on every bind of every row.

The `java.sql.Date` import is the other awkward part. That class is meant for JDBC date columns. It only works here because it extends `java.util.Date`, and `SimpleDateFormat.format` reads the millisecond value through `getTime`. Anyone reading the imports would think the adapter talks to a database. The wall-clock formatting does not depend on the subclass, so `java.util.Date` says what is meant and gives the same output.

My approach is to state the conversion as what it is. I add a `MILLIS_PER_SECOND` constant and multiply `ts` by it. I move the pattern into a `TIME_PATTERN` constant next to the other fields, and I switch the import to `java.util.Date`. The public `formatTime(long)` signature stays as it is, because other code may call it. `bindItem` keeps calling it unchanged.

I considered caching a single `SimpleDateFormat` on the instance. That goes beyond simplifying the logic: it brings in questions of thread-safety and lifetime that this change has no reason to open. The formatter is still built per call, with the same pattern and the default locale and time zone, so output is identical. I also considered a separate private helper just for seconds-to-millis. One multiplication by a named constant reads clearly enough without it.

Here is how some inputs compare. For `ts = 45` the old code parses "45000" to 45000 ms. The new code computes 45 * 1000 = 45000 ms, so both show the same "MM-dd HH:mm" text for 45 seconds past the epoch in the default zone. For `ts = 1700000000` the old string "1700000000000" parses to 1700000000000 ms, and 1700000000 * 1000 gives the same number. Zero behaves the same way: "0000" parses to 0, and 0 * 1000 is 0. Negative values agree too, since "-5" + "000" is "-5000", and -5 * 1000 is -5000.

The one real divergence is overflow. When `ts` is above `Long.MAX_VALUE / 1000`, roughly 9.2e15 seconds, the old string has too many digits for `Long.valueOf`, which throws `NumberFormatException`. Plain multiplication wraps silently instead. Such a timestamp lies hundreds of millions of years away and cannot come from a server's creation time, so I accept the difference and state it in the task rather than adding a guard. A check that throws a hand-made `NumberFormatException` would be more code than the trick it replaces.

Beyond the import, the new fields and the method body, nothing else needs to change. The comment inside `formatTime` about appending 000 becomes false, so I drop it. I extend the method's javadoc to say that `ts` is in seconds and is shown with the named pattern in the default time zone. The original short Chinese summary line stays. `bindItem`, `isForItem` and the listener plumbing are untouched. The constructor call from the suggestion activity, with layout `item_suggest_right` and view type 1, compiles and behaves exactly as before.

A test should pin down that `formatTime` returns the same string as the old expression for a spread of inputs, run under a fixed default time zone so results are deterministic. The spread should cover 0, a small positive value such as 45, a present-day value such as 1700000000, and a small negative value. It is also worth asserting that the pattern yields the two-digit month-day, then a space, then the 24-hour time, so that a later edit to `TIME_PATTERN` is caught.

@@ -17,11 +17,16 @@
 import com.syravia.andbase.adapter.LayoutAdapterDelegate;
 import com.valsanor.touchread.R;
 
-import java.sql.Date;
+import java.util.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class SuggestRightAdapter extends LayoutAdapterDelegate<SuggestBean, ObsoleteMarker> {
+	/** Pattern used by {@link #formatTime(long)} for the row's time label. */
+	private static final String TIME_PATTERN = "MM-dd HH:mm";
+	/** The bean's create_time is in seconds; Date wants milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private Context context;
 	private SuggestRightClickListener listener;
 
@@ -62,12 +67,12 @@
 
 	/**
 	 * 格式化时间
+	 * <p>
+	 * {@code ts} is a timestamp in seconds. It is converted to milliseconds and shown with
+	 * {@link #TIME_PATTERN} in the default time zone, so a ts of 45 becomes 45000 ms.
 	 */
 	public String formatTime(long ts) {
-		String format = "MM-dd HH:mm";
-		SimpleDateFormat sf = new SimpleDateFormat(format);
-		// Appending 000 multiplies seconds by 1000: a ts of 45 becomes 45000 ms, shown as MM-dd
-		// HH:mm in the default time zone.
-		return sf.format(new Date(Long.valueOf(ts + "000")));
+		SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
+		return sf.format(new Date(ts * MILLIS_PER_SECOND));
 	}
 }
